The sealed serializer for FuelStationBottomSheetState describes its seven states in two separate arrays that only match by position. Adding, removing or moving a state means making the same change twice at the same index. If two entries slip, the code still compiles and a state is encoded under another state's serial name. Please make it so that each state is described in one place, and a class combined with another state's object is rejected at compile time. The registered serial names, the order of the states and the GPSConnection value must stay exactly as they are.

For any kind other than 0, invoke builds a SealedClassSerializer from two arrays. The first, subclasses, lists the class of each state, and the second, subclassSerializers, lists an ObjectSerializer for each state. Nothing in the code joins an element of one array to its partner in the other. The only link is the index, and the comment above subclasses asks the next maintainer to keep both arrays aligned by hand.

The type system cannot help with that alignment. The arrays are declared with the element types KClass<out FuelStationBottomSheetState> and KSerializer<out FuelStationBottomSheetState>, so every state fits every position. If one array has more entries than the other, the library probably rejects it when the serializer is built. If both have seven entries but two of them are exchanged, the counts still agree and I expect no complaint at all.

The serial names make such a slip hard to notice, because several of them do not resemble the class they belong to. Idle is registered under a name ending in Details, Loaded under one ending in Empty, and Dismissed under one ending in RenderDistanceExceeded. A reviewer who sees Idle at index 0 of one array and Details at index 0 of the other cannot tell from the names whether that is intended. It is intended, and the existing comment warns that stored data carries these strings, so none of them may change.

Take the first two states as an example. Today index 0 holds Idle::class and the serializer named Details, and index 1 holds Loaded::class and the serializer named Empty, so Idle is encoded as Details and decodes back to Idle. Suppose someone moves the Loaded serializer to the front of subclassSerializers and forgets subclasses. Idle is then encoded as Empty, and decoding Empty returns Loaded.INSTANCE. The file still compiles, and the value silently turns into a different state.

I want one description per state, so I introduce a small private class, FuelSheetObjectEntry, which takes the serial name, the object and the class. It keeps the class as type and builds the ObjectSerializer itself, with the same empty annotation array that each call passes today. In invoke, one list named entries replaces both arrays, and the two arguments of SealedClassSerializer are mapped from that list. Since both arrays come from the same list in the same order, they always have equal length and matching positions. With correct entries, Idle still gives Details and Loaded still gives Empty, and moving an entry now moves its class and its serializer together.

The type parameter T covers the remaining mistake, which is combining the wrong class and object inside one entry. The instance parameter is a T and the type parameter is a KClass<T>, and KClass is invariant in its argument. An entry with Idle.INSTANCE and Loaded::class therefore forces T to be Loaded, and Idle.INSTANCE does not fit. This depends on each INSTANCE field being declared with its own subclass rather than with the base type. That is probably so, since each one is the single object of its class, but it still has to be checked, and a wrong declaration would show up as a compile error.

A lighter option is to write each state as a Pair of its class and its ObjectSerializer with the standard to function. That also puts each state in one place, but Pair does not relate its two type arguments, so Idle::class next to a serializer for Loaded would still compile. Another option is to derive the class from the object at runtime and list only names and objects. I prefer the explicit class literal, because it keeps the registered classes readable and does not rely on the runtime class of INSTANCE. I also keep the serial names as full literals instead of assembling them from a shared prefix, since strings that stored data depends on should be easy to search for.

Two smaller things have to follow. The comment on invoke says that the opt-in is needed for both SealedClassSerializer and ObjectSerializer, but ObjectSerializer is now constructed in the entry class. The comment on invoke should mention only SealedClassSerializer, and the serializer property of the entry gets its own opt-in. The comment that demands two aligned arrays goes away, and the introduction at the top of the file says that the serializer is built from one entry per state.

Callers should notice nothing. The program creates this provider with 0 for a lazy value in the sheet states and with 1 for the lazy serializer of FuelStationBottomSheetState, and both constructor calls stay valid. The branch for 0 still returns the EventBus named GPSConnection. The base serial name, the base class and the final empty annotation array are passed as before.

A test should fix the mapping itself, because no compiler can judge a serial name. For each of the seven states it should encode the object through the serializer obtained with kind 1, compare the type name with the expected literal, and decode it back to the same instance. Idle, Loaded and Dismissed matter most, since their names differ from their classes. The four names that end in INSTANCE deserve the same exact comparison, because that suffix looks like something a later cleanup might drop.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument factory that builds a new value on each invoke. Kind 0 produces an
  * EventBus named "GPSConnection"; any other kind produces a sealed-class serializer for
- * FuelStationBottomSheetState, assembled by hand. The file-level suppression allows access to
- * internal kotlinx.serialization constructors such as ObjectSerializer.
+ * FuelStationBottomSheetState, assembled by hand from one entry per state. The file-level
+ * suppression allows access to internal kotlinx.serialization constructors such as
+ * ObjectSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,69 +18,75 @@
 import app.eventbus.EventBus
 
 /**
+ * Describes one object state of [FuelStationBottomSheetState]: its class and the serializer that
+ * registers its object under a serial name. Both share [T], so the class of one state cannot be
+ * combined with the object of another.
+ */
+private class FuelSheetObjectEntry<T : FuelStationBottomSheetState>(
+		serialName: String,
+		instance: T,
+		val type: KClass<T>
+) {
+
+	/** The opt-in is needed because ObjectSerializer is an internal serialization API. */
+	@OptIn(InternalSerializationApi::class)
+	val serializer: KSerializer<T> = ObjectSerializer(serialName, instance, emptyArray())
+}
+
+/**
  * Lazily built values, selected by [kind]: the GPS connection value for 0,
  * otherwise the serializer of [FuelStationBottomSheetState].
  */
 class FuelStateProvider(val kind: Int) : () -> Any {
 
 	/**
-	 * The opt-in is needed because SealedClassSerializer and ObjectSerializer are internal
-	 * serialization APIs.
+	 * The opt-in is needed because SealedClassSerializer is an internal serialization API.
 	 */
 	@OptIn(InternalSerializationApi::class)
 	override fun invoke(): Any = when (kind) {
 		0 -> EventBus<Any>("GPSConnection", 0)
 		else -> {
 			val baseClass = FuelStationBottomSheetState::class
-			// This array is paired by index with subclassSerializers, and both hold seven entries.
-			// A new subclass must be added to both arrays at the same position.
-			val subclasses = arrayOf<KClass<out FuelStationBottomSheetState>>(
-					FuelStationBottomSheetState.Idle::class,
-					FuelStationBottomSheetState.Loaded::class,
-					FuelStationBottomSheetState.Failed::class,
-					FuelStationBottomSheetState.FuelStationList::class,
-					FuelStationBottomSheetState.Hidden::class,
-					FuelStationBottomSheetState.Loading::class,
-					FuelStationBottomSheetState.Dismissed::class
-			)
+			// Each entry holds the serial name, object and class of one subclass, so a new subclass
+			// is added in one place only.
 			// Each object is registered under the serial name given here, not its class name.
 			// Encoded data carries these strings, so changing one breaks decoding of data already
 			// stored.
-			val subclassSerializers = arrayOf<KSerializer<out FuelStationBottomSheetState>>(
-					ObjectSerializer(
+			val entries = listOf<FuelSheetObjectEntry<out FuelStationBottomSheetState>>(
+					FuelSheetObjectEntry(
 							"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState.Details",
 							FuelStationBottomSheetState.Idle.INSTANCE,
-							emptyArray()
+							FuelStationBottomSheetState.Idle::class
 					),
-					ObjectSerializer(
+					FuelSheetObjectEntry(
 							"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState.Empty",
 							FuelStationBottomSheetState.Loaded.INSTANCE,
-							emptyArray()
+							FuelStationBottomSheetState.Loaded::class
 					),
-					ObjectSerializer(
+					FuelSheetObjectEntry(
 							"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState.Failed.INSTANCE",
 							FuelStationBottomSheetState.Failed.INSTANCE,
-							emptyArray()
+							FuelStationBottomSheetState.Failed::class
 					),
-					ObjectSerializer(
+					FuelSheetObjectEntry(
 							"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState.FuelStationList.INSTANCE",
 							FuelStationBottomSheetState.FuelStationList.INSTANCE,
-							emptyArray()
+							FuelStationBottomSheetState.FuelStationList::class
 					),
-					ObjectSerializer(
+					FuelSheetObjectEntry(
 							"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState.Hidden.INSTANCE",
 							FuelStationBottomSheetState.Hidden.INSTANCE,
-							emptyArray()
+							FuelStationBottomSheetState.Hidden::class
 					),
-					ObjectSerializer(
+					FuelSheetObjectEntry(
 							"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState.Loading.INSTANCE",
 							FuelStationBottomSheetState.Loading.INSTANCE,
-							emptyArray()
+							FuelStationBottomSheetState.Loading::class
 					),
-					ObjectSerializer(
+					FuelSheetObjectEntry(
 							"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState.RenderDistanceExceeded",
 							FuelStationBottomSheetState.Dismissed.INSTANCE,
-							emptyArray()
+							FuelStationBottomSheetState.Dismissed::class
 					)
 			)
 			// The base serial name identifies the polymorphic type. The final empty array means no
@@ -87,8 +94,8 @@
 			SealedClassSerializer(
 					"nl.talririx.controllers.activities.fuel.FuelStationBottomSheetState",
 					baseClass,
-					subclasses,
-					subclassSerializers,
+					entries.map { it.type }.toTypedArray(),
+					entries.map { it.serializer }.toTypedArray(),
 					emptyArray()
 			)
 		}
